When no great-circle data is available, every great-circle field in the route result shows "-". The one exception is the great-circle position at observation time: if the observation time is at or before departure, it shows the "not started" text instead. That suggests a great-circle track exists when none does. The field should show "-" like the rest.

When `orthodromicData` is null, the thread fills the great-circle fields with "-": vertex, distance, `ri`, `rf`, difference, both percentages, `ortoArrivalTime` and `ortoDuration`. It also sets the "no great-circle data" error text. The position at observation time is handled in two branches. After departure, the branch checks `orthodromicData == null` first and gives "-". When `observationTime <= departureTimestamp`, though, both `loxoPositionAtObservationTime` and `ortoPositionAtObservationTime` get the `not_started` string without that check. So the great-circle value depends on the observation time even though there is no great-circle route to be on.

Take a speed of 6 kts, null great-circle data and an observation time equal to the departure timestamp. Today the result reports "not started" for the great-circle position, next to "-" for its arrival time and duration. With the observation time 5,400,000 ms after departure, the same field already shows "-". After the fix, the first case also shows "-" for the great-circle position. The rhumb-line position still reads "not started" in that case, because the rhumb-line data is always present.

I keep the fix inside the not-started branch. Only the great-circle assignment becomes conditional on `orthodromicData`, mirroring the null check the after-departure branch already makes. I could reorder the whole observation block to test for missing great-circle data before the time comparison. That would mix the two tracks again and move the rhumb-line logic for no gain. The zero-speed branch already writes "-" for both positions, so it needs nothing.

The comment above the comparison gets an extra sentence so it no longer implies both tracks always read "not started". Nothing else changes. `destinationPosition` and `observationPosition` are not touched in this branch, so they stay as a fresh `RouteResultData` leaves them. The error text is still set afterwards when the great-circle data is null. A test should pin four cases: with null great-circle data and an observation time before or at departure, the great-circle position is "-" and the rhumb-line position is "not started"; with great-circle data present, both stay "not started"; and the after-departure results stay as they are.

@@ -191,10 +191,15 @@
                     localrouteResultData.wgs84Duration = ("-");
                 }
                 // An observation time at or before departure means the vessel has not left on
-                // either track.
+                // either track. Without great-circle data the great-circle position still shows
+                // "-", as it does after departure and as the other great-circle fields do.
                 if (fragment.state.observationTime <= fragment.state.departureTimestamp) {
                     localrouteResultData.loxoPositionAtObservationTime = (fragment.context.getString(com.cynolix.nauticalcalculationlib.StringRes.not_started));
-                    localrouteResultData.ortoPositionAtObservationTime = (fragment.context.getString(com.cynolix.nauticalcalculationlib.StringRes.not_started));
+                    if (orthodromicData == null) {
+                        localrouteResultData.ortoPositionAtObservationTime = "-";
+                    } else {
+                        localrouteResultData.ortoPositionAtObservationTime = (fragment.context.getString(com.cynolix.nauticalcalculationlib.StringRes.not_started));
+                    }
                 } else {
                     // milliseconds to hours
                     double deltaHourTime = (double) (fragment.state.observationTime - fragment.state.departureTimestamp) / 3600000.0D;
